Every request method in the home data service repeats the same five lines to notify the optional Handler: a null check, a new Message, setting `what`, then sending it. Category loading does this four times, and video and bottom loading once each. Several near-identical blocks sit next to each other in the category response handling, so the real difference between the success and failure branches is hard to see. Adding a new notification also means copying the null check again. I want one place that delivers these notifications. Every caller should get exactly the same messages as today, including nothing at all when the handler is null.

The service has three public loaders that accept a `Handler`: `getTypeData`, `getVideoData` and `getBottomData`. Each one ends in the same ritual. It checks `if(mHandler != null)`, builds a `new Message()`, sets `message.what`, and calls `mHandler.sendMessage(message)`. In `getTypeData` the block appears four times: in `onError` with `GET_TYPE_FAIL`, after the type list is refreshed with `GET_TYPE_SUCCESS`, in the non-200 branch with `GET_TYPE_FAIL`, and in the `JSONException` catch with `GET_TYPE_FAIL` again. `getVideoData` uses it once with the category id itself as `what`, and `getBottomData` once with `GET_BOTTOM_SUCCESS`.

Nothing here is broken. The cost is readability and the risk of drift. The last stretch of the category response is mostly this boilerplate. The success block, the `else` block and the catch block run back to back, and all that separates them is one constant and a trailing comment. Any future caller path that wants a message would copy the null check again, and forgetting it would crash with a null handler. `onCreate` calls `getTypeData(null)` on purpose and relies on that check. So the null handling belongs in one place and should not be repeated by hand.

I plan a private helper on the service that takes the handler and the `what` value. It returns quietly when the handler is null and otherwise builds and sends the message exactly as the inline blocks do now. Each of the six sites shrinks to one call. The inline Chinese comments that say why each code is sent stay on the calls, so the intent at each site is kept.

I also looked at the other duplication the code suggests: the three `gson.fromJson(jsonArray.toString(), new TypeToken<CopyOnWriteArrayList<...>>(){}.getType())` parses. I am leaving them alone. `gson` is not declared anywhere in the service itself, and it is used only inside the anonymous `StringCallback` instances, so it is probably a member of the callback base class. A helper on the service could not reach it without a new dependency, and that would change more than this task asks for. The handler notification is the duplication that lives entirely in this file's own code.

I keep `new Message()` and do not switch to `Message.obtain()`. The two differ in pooling, and the point is that nothing a handler observes changes. The message carries only `what`, with no `arg1`, `arg2`, `obj` or target beyond what `sendMessage` sets, just as today. The helper is private, so no caller's API changes and no public name moves.

Calling the helper from inside the anonymous callbacks works because they are inner classes of the service. The captured `mHandler` parameter is already effectively final, since the existing code reads it inside the callbacks. Passing it to the helper needs nothing new. `Message` is still imported and still used, now only inside the helper.

The control flow around each site must stay identical, so ordering matters. In the category success path the notification still comes after `BaseActivity.typeList.addAll(list)`, so a handler that reads `typeList` on receiving `GET_TYPE_SUCCESS` still sees HOT_ID at index 0, HISTORY_ID at index 1 and then the server categories. The empty-list early `return` still happens before any notification, so a caller still hears nothing in that case. That is an existing quirk the header comment describes, and I am not changing it here. The non-200 branch and the catch still send `GET_TYPE_FAIL` and leave `typeList` untouched.

In `getVideoData` the call still sits inside the `else` of the empty-list check and after the `videosTopMap` update. The handler is still told even when an older list is kept for that `typeId`. The comment that explains `what` holding the category id and not a status constant moves to sit above the single call, because it is still true there. The trailing `firstUncachedType` lookup after the try block is not affected.

In `getBottomData` the notification stays outside the try/catch. It still fires for any response that arrives, including a non-200 code or a parse failure, and `onError` still sends nothing. The comment above it stays accurate.

Two concrete cases show the behaviour is preserved. If `getBottomData(handler, 999)` gets a body with a code other than 200, the current lines clear `bottomBook`, skip the parse and then send a message whose `what` is `GET_BOTTOM_SUCCESS`. The new lines do the same clear and skip, then the helper sends one message with `what` equal to `GET_BOTTOM_SUCCESS`. If `getVideoData(-12, null, handler)` receives a 200 response with a non-empty data array, both versions store the list under key -12 when it is absent and send one message with `what` equal to -12. With a null handler both versions send nothing and throw nothing.

The existing Robolectric tests call `getVideoData` with -12 and -11 and `getBottomData` with 26 and 999, all with a handler, and they should pass unchanged. To pin the refactor down, I would assert three things. First, exactly one message reaches the handler per response, with the expected `what`. Second, a null handler produces no exception on any path. Third, in the category flow `typeList` already holds its new contents when `GET_TYPE_SUCCESS` arrives. A test for the JSON-error path of `getTypeData`, expecting `GET_TYPE_FAIL` and an unchanged `typeList`, would cover the catch branch, the one site most likely to be overlooked.

I put the helper next to `firstUncachedType` at the bottom of the class, beside the other private support method, with a short Javadoc saying that a null handler is ignored on purpose. Nothing else in the service changes: no URL, toast text, cache rule or curator chaining step. Both the class header comment and the comment in `onCreate`, which say a null handler means only the static collections change, remain true.

@@ -100,11 +100,7 @@
                         super.onError(request, e);
 
                         WonderfulToastUtils.showToast("\u83b7\u53d6\u5bfc\u822a\u680f\u6570\u636e\u63a5\u53e3\u5f02\u5e38");
-                        if(mHandler != null){
-                            Message message = new Message();
-                            message.what = Constants.GET_TYPE_FAIL;//网络异常，请稍后重试
-                            mHandler.sendMessage(message);
-                        }
+                        notifyHandler(mHandler, Constants.GET_TYPE_FAIL);//网络异常，请稍后重试
                     }
 
                     @Override
@@ -151,28 +147,15 @@
                                 // give a typeList of size 5.
                                 BaseActivity.typeList.add(new TypeBean.DataBean(Constants.HISTORY_ID, getString(R.string.owner), Constants.URL_GET_HISTORY_DATA));
                                 BaseActivity.typeList.addAll(list);
-                                if(mHandler != null){
-                                    Message message = new Message();
-                                    message.what = Constants.GET_TYPE_SUCCESS;//数据获取成功
-                                    mHandler.sendMessage(message);
-                                }
+                                notifyHandler(mHandler, Constants.GET_TYPE_SUCCESS);//数据获取成功
                             }else {
                                 // A non-200 code leaves typeList untouched and sends
                                 // GET_TYPE_FAIL.
-                                if(mHandler != null){
-                                    Message message = new Message();
-                                    message.what = Constants.GET_TYPE_FAIL;//服务忙，请稍后重试
-                                    mHandler.sendMessage(message);
-                                }
+                                notifyHandler(mHandler, Constants.GET_TYPE_FAIL);//服务忙，请稍后重试
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if(mHandler != null){
-                                Message message = new Message();
-                                message.what = Constants.GET_TYPE_FAIL;//服务数据异常，请稍后重试
-                                mHandler.sendMessage(message);
-                            }
-
+                            notifyHandler(mHandler, Constants.GET_TYPE_FAIL);//服务数据异常，请稍后重试
                         }
                     }
                 });
@@ -297,13 +280,9 @@
                                     } else {
                                         Log.d(TAG, "requestgetData: \u6578\u64da\u5b58\u5728");
                                     }
-                                    if(mHandler != null){
-                                        Message message = new Message();
-                                        // message.what holds the category id itself rather than a
-                                        // status constant.
-                                        message.what = typeId;
-                                        mHandler.sendMessage(message);
-                                    }
+                                    // message.what holds the category id itself rather than a
+                                    // status constant.
+                                    notifyHandler(mHandler, typeId);
                                 }
                             } else {
                                 WonderfulToastUtils.showToast("\u63a5\u53e3\u5f02\u5e38 :" + typeId);
@@ -363,14 +342,23 @@
                         }
                         // GET_BOTTOM_SUCCESS is sent for any response that arrives, including a
                         // non-200 code or a JSON error. onError sends nothing.
-                        if(mHandler != null){
-                            Message message = new Message();
-                            message.what = Constants.GET_BOTTOM_SUCCESS;//底部加载完成
-                            mHandler.sendMessage(message);
-                        }
+                        notifyHandler(mHandler, Constants.GET_BOTTOM_SUCCESS);//底部加载完成
 
                     }
                 });
+    }
+
+    /**
+     * Sends a message carrying only what to the handler. A null handler is ignored, so callers
+     * that only want the static collections refreshed can pass null.
+     */
+    private void notifyHandler(Handler mHandler, int what) {
+        if (mHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     //先获取一个分类的数据
